When the view's accessibility delegate cannot be read through the reflective getAccessibilityDelegate call, the event treats the view as having no delegate. It then wraps null and installs its tracker over the top. Any delegate the app had set on that view is silently thrown away.

The same failed read also hides our wrapper from execute, so the tracker can never be removed again.

The lookup should find the current delegate by another route when the method call fails. A view whose delegate truly cannot be determined should be left alone rather than clobbered.

Today onViewFound asks getAccessibilityDelegate for the view's current delegate and wraps whatever comes back in a TrackingDelegate. getAccessibilityDelegate calls the method by reflection and returns null in three cases: the method is missing, it is inaccessible, or it throws. Its own doc comment admits that this null is then passed as the wrapped delegate. A null from a failed read cannot be told apart from a real null, which means the view has no delegate.

Take a view that has an app delegate D, on a runtime where getMethod("getAccessibilityDelegate") throws NoSuchMethodException. Under the present lines currentDelegate is null, so the instanceof test fails and a TrackingDelegate wrapping null is installed. D is gone: whatever D did for accessibility stops happening.

When execute runs, it calls the same lookup and gets null again. That is neither equal to desiredDelegate nor an instance of TrackingDelegate, so the view is "left untouched" with our wrapper still on it. The map is then cleared. The view keeps reporting through a wrapper nobody tracks, and D is never restored. The failed read is therefore a real correctness problem on both the hook and the unhook side.

I want two things. First, a second way to read the delegate when the method route fails. View keeps the delegate in its mAccessibilityDelegate field, so reading that field reflectively is the natural fallback. Second, an honest "unknown" answer for when both routes fail, kept apart from null.

For the unknown answer I will use a private sentinel instance of View.AccessibilityDelegate. It is compared by identity and never installed on any view. I prefer this to wrapping the result in a holder type, because both call sites already hold a View.AccessibilityDelegate and only need one extra identity check. I also prefer it to throwing, because execute loops over many views and must not stop at one unreadable view.

In onViewFound, an unreadable delegate now means the view is skipped entirely. Nothing is installed and nothing goes into delegateByView. That is the conservative choice: missing one view's event is far better than destroying an app's delegate. The existing skip for a view already carrying a TrackingDelegate that answers willFireEvent stays as it is.

In execute I do not need new branches. The sentinel is never equal to a wrapper we stored and is not a TrackingDelegate, so an unreadable view falls through and is left alone, just as a null read was before. What changes is that the field fallback makes the read succeed in the cases that used to return null. Now execute does find our wrapper and restores getRealDelegate(). I still have to update the comment in execute so it names the unreadable case. I also add a sentence to the class header saying such views are not hooked.

The split of failure cases needs care. NoSuchMethodException and IllegalAccessException on the method route mean the method could not be used at all, so both fall back to the field. InvocationTargetException means the method ran and threw, probably from an override in a subclass. The field may not reflect what that override would report, so I return the sentinel there and keep the existing log message unchanged.

In the field helper, NoSuchFieldException quietly gives the sentinel. IllegalAccessException, and any RuntimeException from setAccessible or get (for example a SecurityException), are logged with Logger2.e in the same style as the existing call and also give the sentinel. I look the field up on View.class rather than on the view's runtime class, because getDeclaredField does not search superclasses and the field is declared on View.

The new helper needs an import of java.lang.reflect.Field next to the existing Method import.

Back to the earlier example. Under the new lines, the method route fails, the field read returns D, and onViewFound wraps D. Later execute reads the wrapper through the field, finds it equal to desiredDelegate, and sets D back on the view. If instead both routes fail, onViewFound returns early. The view keeps D and is never entered into the map, so execute has nothing to undo for it.

A view whose delegate genuinely is null behaves as today on both routes. The method, or the field, returns null, which is not the sentinel. The view gets a TrackingDelegate wrapping null, and execute restores null.

Nothing public changes. The constructor, execute, onViewFound and getKey keep their signatures, and getKey's text is untouched. A test should pin down three things. A view with an app delegate is wrapped around that delegate and gets it back after execute, including when the method lookup is forced to fail. A view whose delegate cannot be read by either route is neither re-delegated nor recorded. A view with no delegate still round-trips to null.

@@ -4,7 +4,8 @@
  * installs it, and records the pair in a weak map; the wrapper's callback hands the view to
  * reportView. execute later walks the map and unhooks each wrapper, then empties the map. To
  * unhook, it either restores the delegate it wrapped or asks whichever TrackingDelegate now sits
- * on the view to drop it from its chain.
+ * on the view to drop it from its chain. A view whose current delegate cannot be read is never
+ * hooked, so an app's own delegate is not replaced by a wrapper around nothing.
  */
 package com.talvanor.autotrack.android;
 
@@ -14,6 +15,7 @@
 import com.talvanor.autotrack.util.obj.EventProperty;
 import com.talvanor.autotrack.viewcrawler.TrackingDelegate;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -23,6 +25,11 @@
 
 public class AccessibilityEvent extends ViewEventBase {
     private static final String logTag = "an";
+    /**
+     * Stands for "the current delegate could not be read". It is never installed on a view and is
+     * kept apart from null, which is a valid answer meaning the view has no delegate.
+     */
+    private static final View.AccessibilityDelegate UNREADABLE_DELEGATE = new View.AccessibilityDelegate();
     /**
      * Weak keys let a view that nothing else references be garbage-collected even if execute never
      * runs for it.
@@ -45,7 +52,7 @@
             // If our wrapper is still the outermost delegate, the view gets back the delegate it
             // wrapped. Otherwise another TrackingDelegate was stacked on top later, and ours is
             // unlinked from inside that chain. A view whose delegate is no longer any
-            // TrackingDelegate is left untouched.
+            // TrackingDelegate, or whose delegate cannot be read, is left untouched.
             if(existingDelegate == desiredDelegate) {
                 taggedView.setAccessibilityDelegate(desiredDelegate.getRealDelegate());
             }else if(existingDelegate instanceof TrackingDelegate) {
@@ -60,6 +67,11 @@
     @Override
     public void onViewFound(View inView) {
         View.AccessibilityDelegate currentDelegate = this.getAccessibilityDelegate(inView);
+        // A view whose delegate cannot be read is not hooked at all: wrapping it would pass null
+        // as the wrapped delegate and silently drop whatever delegate the app installed.
+        if(currentDelegate == UNREADABLE_DELEGATE) {
+            return;
+        }
         // Wrapping is skipped when the outermost delegate is already a TrackingDelegate that
         // answers willFireEvent for this event name, so repeated scans of the same view do not
         // stack wrappers.
@@ -76,9 +88,11 @@
     }
 
     /**
-     * Calls getAccessibilityDelegate by reflection and returns null when the method is missing,
-     * inaccessible or throws; only the throwing case is logged. A null result is then passed as
-     * the wrapped delegate by onViewFound.
+     * Reads the view's current accessibility delegate. getAccessibilityDelegate is tried first by
+     * reflection; when that method is missing or inaccessible, the mAccessibilityDelegate field of
+     * View is read instead. Returns null only when the view really has no delegate, and
+     * UNREADABLE_DELEGATE when the method throws or neither route works, so a failed read is never
+     * mistaken for an empty one.
      */
     private View.AccessibilityDelegate getAccessibilityDelegate(View v) {
         try {
@@ -86,15 +100,35 @@
             try {
                 getDelegateMethod = v.getClass().getMethod("getAccessibilityDelegate");
             } catch (NoSuchMethodException e) {
-                return null;
+                return this.readDelegateField(v);
             }
 
             return (View.AccessibilityDelegate) getDelegateMethod.invoke(v);
         } catch (IllegalAccessException e) {
-            return null;
+            return this.readDelegateField(v);
         } catch (InvocationTargetException e) {
             Logger2.e(logTag, "getAccessibilityDelegate threw an exception when called.", e);
-            return null;
+            return UNREADABLE_DELEGATE;
+        }
+    }
+
+    /**
+     * Fallback for getAccessibilityDelegate: reads the delegate straight from View's own field.
+     * Returns UNREADABLE_DELEGATE when the field is absent or cannot be accessed.
+     */
+    private View.AccessibilityDelegate readDelegateField(View v) {
+        try {
+            Field delegateField = View.class.getDeclaredField("mAccessibilityDelegate");
+            delegateField.setAccessible(true);
+            return (View.AccessibilityDelegate) delegateField.get(v);
+        } catch (NoSuchFieldException e) {
+            return UNREADABLE_DELEGATE;
+        } catch (IllegalAccessException e) {
+            Logger2.e(logTag, "mAccessibilityDelegate could not be read.", e);
+            return UNREADABLE_DELEGATE;
+        } catch (RuntimeException e) {
+            Logger2.e(logTag, "mAccessibilityDelegate could not be made accessible.", e);
+            return UNREADABLE_DELEGATE;
         }
     }
 
